The permission screen checks the app's permissions only once, when it is first created. If the user goes to system settings while the screen is in the background, grants location, microphone or storage access and comes back, the screen still shows the old state until it is closed and reopened. The rows should reflect the current grants every time the screen returns to the front.

Right now `onCreate` looks up the three rows and then calls `getAppPermissions(getPackageName())` once. That method walks `requestedPermissions` and calls `setVisibility(View.VISIBLE)` on `locationView`, `micView` or `infoView` when the matching permission is granted. Nothing runs the check again afterwards. Leaving for system settings and coming back resumes the activity, but it does not recreate it. A permission granted in the meantime therefore never gets its row until the user backs out and opens the screen again. For a screen whose whole purpose is to show what the app holds, that is a real gap.

The obvious fix is to run the check from `onResume` as well. I move the single call out of `onCreate` and into a new `onResume` override instead of calling it in both places. The first launch goes through `onCreate` and then `onResume`, so keeping both calls would do the work twice for nothing. `onResume` runs after `onCreate` has set the three fields, so the ordering the old comment insisted on still holds. That comment has to be rewritten.

Repeated calls bring a second problem. The method only ever switches rows to visible, so once a row is shown it stays shown even if its permission is no longer granted. A refresh needs to be able to take a row back. I do not want to hard-code `View.GONE`, because the layout decides what a non-granted row looks like, and the current first-launch behaviour depends on that. So `onCreate` captures each row's layout visibility right after `findViewById`. At the top of every call, `getAppPermissions` first resets each row to that captured value and then runs the unchanged loop. On the first call the reset is a no-op, so the first screen looks exactly as it does today. The `NameNotFoundException` branch still leaves every row at its layout visibility, so that comment stays true. The method's doc comment describing visible-only switching is now false and gets updated.

Edge cases: with both location permissions granted, the row is still set visible twice, which is harmless. If `requestedPermissions` is null, the reset still happens and the rows simply show their layout state. `getAppPermissions` keeps its public signature. Callers elsewhere only start the activity with an Intent, so nothing outside is affected. A test should start the activity with RECORD_AUDIO denied, grant it, drive the activity through pause and resume, and check that `micView` becomes visible. It should also cover the reverse: with the permission revoked before a resume, the row should return to its layout visibility.

Example: the screen opens with RECORD_AUDIO denied and location granted. `locationView` is VISIBLE and `micView` keeps its layout value. The user grants the microphone in settings and returns. Under the present lines `micView` stays at its layout value. Under the new lines `onResume` resets both rows and then sets both `locationView` and `micView` to VISIBLE.

@@ -26,13 +26,23 @@
     LinearLayout locationView;
     LinearLayout micView;
     LinearLayout infoView;
+    // Visibility each row has in the layout, captured in onCreate so every refresh can fall back to it.
+    int locationLayoutVisibility;
+    int micLayoutVisibility;
+    int infoLayoutVisibility;
     /**
      * Only permissions in the package's requested list are checked, so a permission it does not
-     * declare never shows a row. Rows are only ever switched to visible here, so a row for a
-     * denied permission keeps the visibility the layout gives it. A null list, meaning nothing is
-     * declared, changes no row.
+     * declare never shows a row. Every call first puts each row back to the visibility the layout
+     * gives it and then switches rows to visible for granted permissions, so a row for a denied
+     * permission shows its layout visibility even if an earlier call made it visible. A null
+     * list, meaning nothing is declared, leaves every row at its layout visibility.
      */
     public void getAppPermissions(String packageName) {
+        // Start from the layout's visibility so a row shown by an earlier call is taken back once
+        // its permission is no longer granted.
+        locationView.setVisibility(locationLayoutVisibility);
+        micView.setVisibility(micLayoutVisibility);
+        infoView.setVisibility(infoLayoutVisibility);
         PackageManager pm = getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -94,7 +104,16 @@
         locationView = findViewById(R.id.location_view);
         micView = findViewById(R.id.mic_view);
         infoView = findViewById(R.id.info_view);
-        // Runs last because it uses the three row fields assigned just above.
+        locationLayoutVisibility = locationView.getVisibility();
+        micLayoutVisibility = micView.getVisibility();
+        infoLayoutVisibility = infoView.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked each time the screen comes to the front, after onCreate has assigned the row
+        // fields, so a permission changed in system settings meanwhile shows without reopening.
         getAppPermissions(getPackageName());
     }
 }
